Full screen on the capture screen does not last. `setupWindowFullscreen()` hides the system bars only at the moment it is called. If the user goes to the home screen and comes back, or a dialog such as a permission prompt covers the window, Android can bring the bars back. Nothing in the base fragment hides them again, so they eat into the camera view.

A fragment that asked for full screen should get it back whenever its window regains focus, until it calls `resetWindowFullScreen()` or is stopped. Fragments that never asked must keep their bars. Existing subclasses should need no changes.

Today `setupWindowFullscreen()` is a one-time action. It casts the activity to `AppCompatActivity`, hides the action bar and assigns a set of flags, starting with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, to `systemUiVisibility` on the decor view. The fragment does not record that full screen was requested, so nothing can act on that request later.

The weakness comes from how the platform treats these flags. Android documents that the flags which hide the system bars can be cleared when the user navigates away or another window takes over, and that the app must then set them again. The sticky immersive flag covers a swipe from the edge, where the bars appear only temporarily, but it does not cover these cases. The action bar is different: it belongs to the activity and stays hidden until someone calls `show()`. Only the system UI flags therefore need to be reapplied.

The right trigger is the window regaining focus. Reapplying in `onResume` looks simpler, but a dialog shown inside the same activity takes the focus without pausing the activity, so `onResume` would never run when that dialog closes. A focus callback covers both that case and the return from the home screen, because the window also gains focus after the activity resumes. A fragment has no `onWindowFocusChanged` of its own, and overriding it in the activity would spread the behaviour over a second class. A `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view keeps it in this base fragment.

The listener needs to know whether this fragment wants full screen, so I add a private boolean, `windowFullscreenRequested`. `setupWindowFullscreen()` sets it to true and `resetWindowFullScreen()` sets it to false. `CaptureFragment` calls the former, while the picker, pre-capture and post-capture fragments call the latter. Those three keep the initial value false, so the listener does nothing for them. Both assignments sit inside the existing `activity?.let` block, so a call without an attached activity remains a no-op, as it is now.

I move the flag assignment into a private helper, `applyWindowFullscreenFlags()`, so that the first call and every later restore use the same flag set. `setupWindowFullscreen()` still hides the action bar before it assigns the flags, and its signature does not change. A caller sees the same immediate effect as today. When the window gains focus for the first time after setup, the listener assigns the same flags once more, which is harmless.

I register the listener in `onStart` and remove it in `onStop`. A fragment that has been replaced is stopped, so it can no longer hide the bars over the screen that follows it. Reading `viewTreeObserver` from the decor view each time, instead of storing the observer, matters because a view can hand out a different observer once it is attached to its window. Listeners added before attachment are carried over to the new one. Both overrides call through to `super`. Any subclass that overrides these methods has to do the same, which the fragment library already requires.

Take a fragment that calls `setupWindowFullscreen()` and then shows a dialog, and suppose the platform clears the flags that hide the bars. With the present lines, closing the dialog triggers nothing, so the bars stay visible until something calls the setup method again. With the new lines, the listener receives `hasFocus` as true, finds `windowFullscreenRequested` true and assigns the full flag set again. Now take a fragment that has called `resetWindowFullScreen()`. The field is false, so the same focus event leaves `systemUiVisibility` at `SYSTEM_UI_FLAG_VISIBLE`, just as it does today.

One limit remains. The request is stored per fragment instance, so a reset in one fragment does not clear the request of another. That is fine as long as the capture screens replace each other, which is probably how the flow works, but it should be checked. If a second fragment were added on top while the capture fragment stayed started, the latter could hide the bars again on the next focus gain. Sharing the state through the activity would avoid that, but it seems too much machinery for a flow that shows one screen at a time.

A test should use a small concrete subclass in an `AppCompatActivity`. It should request full screen, set `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE` to imitate the platform, deliver a focus gain and expect the immersive flags to be back. It should also check that a focus loss changes nothing, that a focus gain after `resetWindowFullScreen()` leaves the bars visible, and that a fragment which never asked for full screen is unaffected. A last case should stop the fragment and confirm that a later focus gain no longer changes the flags.

@@ -7,11 +7,22 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dravivia.android.capturesdk.model.EidResultImageFilePaths
 
 abstract class CaptureSdkBaseFragment : Fragment() {
+
+    // true from setupWindowFullscreen() until resetWindowFullScreen()
+    private var windowFullscreenRequested = false
+
+    // the system may bring its bars back while another window has the focus
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && windowFullscreenRequested) {
+            applyWindowFullscreenFlags()
+        }
+    }
 
     /*
     Overriding the methods to enable the options menu.
@@ -34,14 +45,38 @@
     abstract fun handleMenuActionNext();
 
     /*
+    Watching the window focus while the fragment is started, to restore full screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /*
     Utility to implement toggling full screen.
      */
     protected fun setupWindowFullscreen() {
         activity?.let { fragmentActivity ->
             val appCompatActivity = fragmentActivity as AppCompatActivity
             appCompatActivity.supportActionBar?.hide()
+            windowFullscreenRequested = true
+            applyWindowFullscreenFlags()
+        }
+    }
+
+    /*
+    Utility to hide the system bars, used on request and when the window regains focus.
+     */
+    private fun applyWindowFullscreenFlags() {
+        activity?.let { fragmentActivity ->
             @Suppress("DEPRECATION")
-            appCompatActivity.window.decorView.systemUiVisibility = (
+            fragmentActivity.window.decorView.systemUiVisibility = (
                     // swiping an edge shows the system bars only temporarily
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // lay out content behind the system bars
@@ -60,6 +95,8 @@
     protected fun resetWindowFullScreen() {
         activity?.let { fragmentActivity ->
             val appCompatActivity = fragmentActivity as AppCompatActivity
+            // no longer restore full screen when the window regains focus
+            windowFullscreenRequested = false
             appCompatActivity.supportActionBar?.show()
             appCompatActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
